The selected location's label is always centered above its icon at the full width of the name, with no regard for the canvas it is drawn on. When an icon sits near the left or right edge, part of the label, sometimes including the start of the name, is drawn off screen. Near the top edge the whole label can vanish. A very long name can make the label wider than the screen. The label should stay on the canvas in all of these cases, still point at its icon, and tap testing should match what is actually drawn.

Today `draw` computes the label purely from the icon position. The width is the measured name plus three paddings plus the square menu button. The label is centered on `x` with `width / 2` on each side, and its bottom sits one caret size above `iconBounds.top`. Nothing looks at the canvas. A location near the left edge gets a negative `labelBounds.left`. The text starts at `labelBounds.left + padding`, so its beginning is cut off. A location near the top gets a label whose top, and possibly its bottom, is above row zero. A long name grows the label without limit.

Hit testing is affected in the same way. `labelContains` tests against `labelBounds`. The view calls it on taps, and probably uses it to decide whether to fire the menu listener. A label that lies mostly off screen can only be tapped on its visible part. That part may not include the menu button at all when the label is clipped on the right.

I want three things, all inside the selected branch of `draw`. A name too long for the canvas width is cut short and ends in an ellipsis. A label that would cross the left or right margin is shifted sideways to sit inside it, and the caret still touches both the label and the icon. A label that would cross the top margin goes below the icon instead, if there is room there.

The canvas is the natural source of the limits. `draw` already receives it, and `c.getWidth()` and `c.getHeight()` give its size. The map view probably draws the icons straight onto its own canvas in screen pixels, which the class comment also says. So those sizes are the visible area. Adding parameters to `draw` would break `TilingMapView`, which calls `top.draw(c, pointX(top.location), pointY(top.location), true, textPaint)`. Reading the size from the canvas keeps that call as it is. I add a small margin constant, 4 dp, so the label does not touch the screen edge.

For the width limit, the text may use the canvas width less two margins, three paddings and the button height. A new private static helper takes the name, the paint and that limit. If the name fits, it returns the name unchanged. Otherwise it measures an ellipsis character, asks `Paint.breakText` how many leading characters fit in the remaining room, and appends the ellipsis. If the room is zero or less, which only happens on an absurdly narrow canvas, it returns the ellipsis alone. The label width is then measured from the fitted text, and `drawText` draws that text instead of `location.name`. `breakText` is on the same `Paint` class the file already uses, so no import is needed. The helper can split a surrogate pair at the cut point. Place names are probably plain text, so I accept that.

For the sideways shift, I keep the existing centering exactly: `left = x - width / 2`, `right = x + width / 2`, so an odd width still loses its pixel as before. If `right` passes `screenWidth - margin`, both ends move left by the overshoot. If `left` is then below `margin`, both move right. The left check comes second, so a label wider than the available space keeps to the left margin. That is where the name starts, and it is the part worth reading. Because both ends move together, the width never changes, and the menu button still sits at `labelBounds.right - padding - height`.

Once the label can move away from `x`, the caret needs care. I clamp its center to lie between `labelBounds.left + caret` and `labelBounds.right - caret`. The caret is only two caret sizes wide, 20 dp, and the narrowest label is three paddings plus the button, 56 dp. So that range is never empty. The icon is 32 dp wide, so in practice a clamped caret still overlaps it. When the label is centered, the clamp leaves the caret at `x`, as today.

For the top edge, I compute the usual top, `iconBounds.top - caret - height`. If it is below `margin` and `iconBounds.bottom + caret + height` still fits above `screenHeight - margin`, the label top becomes `iconBounds.bottom + caret`. If neither position fits, for example on a very short canvas, the label stays above as today rather than doing something surprising. Below the icon, the caret runs from `iconBounds.bottom` to `labelBounds.top`. The caret drawable probably points down, since today it hangs from the label toward the icon beneath it. So I mirror it with `c.save()`, `c.scale(1, -1, caretX, centerY)` and `c.restore()`, using the vertical center of its bounds. This reuses the existing drawable instead of requiring a new resource. The baseline line uses `labelBounds.exactCenterY()`, so the text follows the label wherever it goes.

Hit testing follows automatically. `labelBounds` now holds the shifted or flipped rectangle, so `labelContains` answers for what is actually on screen. `iconBounds` is untouched. The rule that `labelBounds` is cleared on every draw also stays as it is.

Here is an example at density 2 on a 720 by 1280 canvas. Padding is 16, caret 20, height 64, half icon 32, margin 8. Take a name measuring 300 px and an icon at (20, 300). The width is 300 + 48 + 64 = 412. Today the label spans -186 to 226, and the text starts at -170, off screen. With the new lines, the right end stays within 712. Left is below 8, so both ends shift by 194, giving 8 to 420. The caret center clamps to max(28, min(20, 400)) = 28, so the caret spans 8 to 48. That is over the icon, which spans -12 to 52.

Now take the same name with the icon at (360, 40). The icon spans rows 8 to 72. Today the label sits at rows -76 to -12, entirely invisible. With the new lines, -76 is below 8, and 72 + 20 + 64 = 156 fits within 1272. So the label moves to rows 92 to 156, the caret fills 72 to 92 mirrored, and a tap at row 120 within the label hits it.

Long names also change. With a name measuring 900 px on that 720 px canvas, the text limit is 720 - 16 - 48 - 64 = 592. The label therefore shows a prefix plus an ellipsis no wider than 592 px. The label is at most 704 px wide and sits between the margins. Any name that fits within its limit, on an icon far enough from the edges, gives exactly the same rectangles as today.

I also update the class comment, which says the label is centered over the icon, and the javadoc of `draw`, which says the label is drawn above the icon. Tests should pin down a few cases. An unshifted label must match today's bounds. A left-edge label must start at the margin. A right-edge label must end at `screenWidth - margin`. The flip must happen only when the top margin is crossed and the space below suffices. A long name must produce a fitted text no wider than the limit, ending in the ellipsis.

@@ -2,7 +2,10 @@
  * Holds one location's drawables and lays them out in screen pixels on each draw, keeping the icon
  * and label rectangles it computed for hit testing. The view calls draw every frame and calls
  * iconContains and labelContains on taps, so a hit test reflects the last frame. The label holds
- * the name, padding and a square menu button, centered over the icon with a caret between them.
+ * the name, padding and a square menu button, centered over the icon with a caret between them
+ * where the canvas allows. Near a side edge the label is shifted to stay inside the canvas, near
+ * the top it goes below the icon when there is room there, and a name too long for the canvas
+ * width is cut short and ends in an ellipsis.
  */
 package com.belravel.nfl.mobile.fanzone.locator.map.gl.icon;
 
@@ -31,6 +34,13 @@
 	 */
 	private static final int ICON_SIZE = 32, LABEL_HEIGHT = 32, CARET_SIZE = 10, PADDING = 8; // dp
 	
+	/**
+	 * The selected label keeps at least this far from the edges of the canvas.
+	 */
+	private static final int SCREEN_MARGIN = 4; // dp
+	
+	private static final String ELLIPSIS = "\u2026";
+	
 	public Location location;
 	
 	private Drawable icon, labelBackground, labelCaret, menuButton;
@@ -52,7 +62,8 @@
 	}
 	
 	/**
-	 * Draws the icon centered on (x, y); the label above it when selected
+	 * Draws the icon centered on (x, y); when selected, the label above it, or below it when there
+	 * is no room above, kept inside the canvas
 	 */
 	public void draw(Canvas c, float x, float y, boolean selected, Paint textPaint)
 	{
@@ -71,24 +82,63 @@
 			int padding = (int)(PADDING * density);
 			int caret = (int)(CARET_SIZE * density);
 			int height = (int)(LABEL_HEIGHT * density);
+			int margin = (int)(SCREEN_MARGIN * density);
+			int screenWidth = c.getWidth(), screenHeight = c.getHeight();
 			// Text width plus one padding left of the text, one between the text and the button,
-			// one right of the button, plus the button, which is as wide as the label is high.
-			int width = (int)textPaint.measureText(location.name) + 3 * padding + height;
+			// one right of the button, plus the button, which is as wide as the label is high. The
+			// label may span the canvas less one margin on each side, so a longer name is cut short
+			// and ends in an ellipsis.
+			String text = fitText(location.name, textPaint, screenWidth - 2 * margin - 3 * padding - height);
+			int width = (int)textPaint.measureText(text) + 3 * padding + height;
 			
-			// The label bottom sits one caret size above the icon top; an odd width loses one
-			// pixel to width / 2.
-			labelBounds.set((int)x - width / 2, iconBounds.top - caret - height, (int)x + width / 2, iconBounds.top - caret);
+			// The label bottom sits one caret size above the icon top, unless that would put the
+			// label top inside the top margin and there is room below the icon, in which case the
+			// label top sits one caret size below the icon bottom.
+			int top = iconBounds.top - caret - height;
+			boolean below = top < margin && iconBounds.bottom + caret + height <= screenHeight - margin;
+			if(below)
+				top = iconBounds.bottom + caret;
+			
+			// Centered on x, where an odd width loses one pixel to width / 2, then shifted sideways
+			// to keep inside the margins; a label wider than the space keeps to the left margin.
+			int left = (int)x - width / 2, right = (int)x + width / 2;
+			if(right > screenWidth - margin)
+			{
+				left -= right - (screenWidth - margin);
+				right = screenWidth - margin;
+			}
+			if(left < margin)
+			{
+				right += margin - left;
+				left = margin;
+			}
+			labelBounds.set(left, top, right, top + height);
 			labelBackground.setBounds(labelBounds);
 			labelBackground.draw(c);
-			// The caret is two caret sizes wide and fills the gap between label and icon.
-			labelCaret.setBounds((int)x - caret, labelBounds.bottom, (int)x + caret, iconBounds.top);
-			labelCaret.draw(c);
+			
+			// The caret is two caret sizes wide and fills the gap between label and icon. It stays
+			// over the icon but not past the label's ends, so it keeps touching a shifted label.
+			int caretX = Math.max(labelBounds.left + caret, Math.min((int)x, labelBounds.right - caret));
+			if(below)
+			{
+				labelCaret.setBounds(caretX - caret, iconBounds.bottom, caretX + caret, labelBounds.top);
+				// The drawable points down, so it is mirrored about its middle to point up at the icon.
+				c.save();
+				c.scale(1, -1, caretX, labelCaret.getBounds().exactCenterY());
+				labelCaret.draw(c);
+				c.restore();
+			}
+			else
+			{
+				labelCaret.setBounds(caretX - caret, labelBounds.bottom, caretX + caret, iconBounds.top);
+				labelCaret.draw(c);
+			}
 			menuButton.setBounds(labelBounds.right - padding - height, labelBounds.top, labelBounds.right - padding, labelBounds.bottom);
 			menuButton.draw(c);
 			
 			// Places the baseline so the text's vertical middle sits on the label center; ascent
 			// is negative, so subtracting the mean of ascent and descent moves the baseline down.
-			c.drawText(location.name, labelBounds.left + padding, labelBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+			c.drawText(text, labelBounds.left + padding, labelBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
 	}
 	
@@ -102,6 +152,21 @@
 	public boolean labelContains(float x, float y)
 	{
 		return labelBounds.contains((int)x, (int)y);
+	}
+	
+	/**
+	 * Returns the text unchanged if it measures no wider than maxWidth, otherwise as many leading
+	 * characters as fit together with an ellipsis, or the ellipsis alone if nothing else fits
+	 */
+	private static String fitText(String text, Paint paint, int maxWidth)
+	{
+		if(paint.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room <= 0)
+			return ELLIPSIS;
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	public static int iconForType(Amenity.Type type)
